Documents that mix page sizes print badly. The output bitmap and its scaling are set up once, from the first page, and reused for every later page. A later page of a different size or orientation is therefore clipped on one side and left with an empty band on the other. Each page should instead be scaled to fit the output whole, centred, with its proportions kept. Pages the same size as the first must print exactly as they do now.

Today `onCreate` opens page 0 and builds a single `matrix` and `rect` from its `pageWidth` and `pageHeight`. `getBitmap` moves to the requested page and renders it with that same `matrix`. `gotoPage` does update `pageWidth` and `pageHeight` for each page, but nothing reads them after `onCreate`. So every page gets page 0's scale, rotation and translation. The bitmap size is fine to keep, since callers get the same object back every time and the output size should not jump around. The mapping, though, has to follow the page being drawn.

I keep `matrix` exactly as it is and hand it to `render` whenever the current page matches the first page's size. That leaves the common single-size document untouched, pixel for pixel, including the truncation in `dstRectH`. Recomputing every page with a min-of-two-ratios fit would shift page 0 slightly in the landscape branch. There `rect.height()` is already truncated, so its ratio can come out a hair below `dstW / pageWidth`. For a page of another size I build a second matrix, `pageMatrix`, without disturbing the first. It is allocated once in `onCreate` and reset per use. The two fields that record the first page's dimensions and the orientation flag are set in that same block, so they share its run-once rule.

The fit mirrors the existing branches. When `landscape` is false the page is rotated 90 degrees and translated by its own `pageHeight`, as `onCreate` does, so it covers pageHeight by pageWidth. When `landscape` is true it covers pageWidth by pageHeight. The scale is the smaller of `rect.width()` and `rect.height()` divided by those two spans. A final translate centres the result, and the drawn area is cleared white beforehand. The comment in `onCreate` that says page 0's matrix is used for every page stops being true, so I reword it.

Example in the landscape branch: page 0 is 600x800 and dstW is 300, giving scale 0.5 and a 300x400 bitmap. A later 800x600 page is drawn today at 400x300, so the right 100 pixels are cut off and the bottom 100 stay white. With the change the scale is min(300/800, 400/600) = 0.375. The page draws at 300x225, shifted down by 87.5. In the rotated branch, using the comment's own case, page 0 is 600x800 and dstH is 400, giving a 400x300 bitmap. An 800x600 page rotated spans 600 wide by 800 tall. Today it draws at 300x400, so the bottom 100 is clipped. Now the scale is min(400/600, 300/800) = 0.375, drawing 225x300 shifted right by 87.5.

A test should pin down three things. A document whose pages all share one size yields bitmaps identical to the current output. A mixed-size document leaves no non-white pixels at the bitmap edges where clipping used to occur. A fitted page's drawn extent matches the computed scale in both orientations. The earlier requirement that `onCreate` runs before `getBitmap` stays as it was.

@@ -27,6 +27,10 @@
     private Bitmap bitmap;
     private Rect rect;
     private Matrix matrix;
+    private Matrix pageMatrix;
+    private boolean landscape;
+    private int firstPageWidth;
+    private int firstPageHeight;
 
     DefaultPDFConverter(String pdfPath) throws IOException {
         super(pdfPath);
@@ -52,8 +56,8 @@
 
     @Override
     public void onCreate(int dstW, int dstH, boolean isLandscape) {
-        // Runs only once: later calls keep the first bitmap and matrix, sized from page 0, for
-        // every page.
+        // Runs only once: later calls keep the first bitmap and matrix, sized from page 0. Pages
+        // of another size are fitted into that bitmap by getBitmap.
         if (bitmap == null) {
             gotoPage(0);
 
@@ -78,7 +82,34 @@
             }
             matrix.postScale(scale, scale);
             canvas = new Canvas(bitmap);
+
+            landscape = isLandscape;
+            firstPageWidth = pageWidth;
+            firstPageHeight = pageHeight;
+            pageMatrix = new Matrix();
         }
+    }
+
+    /**
+     * Returns the matrix for the open page: the one built in onCreate when the page has the first
+     * page's size, otherwise one that scales the page to fit the bitmap whole and centres it.
+     */
+    private Matrix fitMatrix() {
+        if (pageWidth == firstPageWidth && pageHeight == firstPageHeight)
+            return matrix;
+
+        float drawnW = landscape ? pageWidth : pageHeight;
+        float drawnH = landscape ? pageHeight : pageWidth;
+        float scale = Math.min(rect.width() / drawnW, rect.height() / drawnH);
+
+        pageMatrix.reset();
+        if (!landscape) {
+            pageMatrix.setRotate(90);
+            pageMatrix.postTranslate(pageHeight, 0);
+        }
+        pageMatrix.postScale(scale, scale);
+        pageMatrix.postTranslate((rect.width() - drawnW * scale) / 2, (rect.height() - drawnH * scale) / 2);
+        return pageMatrix;
     }
 
     @Override
@@ -87,7 +118,7 @@
 
         canvas.drawColor(Color.WHITE);
 
-        curPage.render(bitmap, rect, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        curPage.render(bitmap, rect, fitMatrix(), PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
 
         return bitmap;
     }
